The partner picker lists people in the order they arrive, so with a long list the ones already selected can sit far below the fold. Users have to scroll through everyone to check or undo an existing assignment.

Partners who are selected when the list appears should come first, below the "all" and "mine" rows, with a visible gap before everybody else. Rows must not jump when tapped, and the arrangement should survive a rotation. Within each group the incoming order stays. When none or all of the partner rows are selected at that point, the list should look as it does today.

The list currently has three parts: the "all" row, the "mine" row, and one row per partner whose `userId` differs from `currentPartnerId`. Those partner rows come from a plain `filter` over `partners`, so they keep whatever order the caller passes in. Selection only affects `isSelected` on each row, and it has no influence on position.

That is awkward for a picker that is often opened to correct an existing choice. With forty partners and two of them selected, the only way to find those two is to scroll and look for the check marks. The information is already there in `selectedPartnerIds`, but the layout does not use it.

Take `partners` with the ids 123, 456, 789 and 1011, `selectedPartnerIds` of [456, 1011], and a `currentPartnerId` of 999. Today the partner rows read 123, 456, 789, 1011, with dividers under the first three. With grouping they read 456, 1011, then a gap, then 123 and 789. The dividers sit under 456 and 123 only, because each group leaves out the divider under its own last row.

The obvious shortcut is to sort by the live selection, with `selectedPartnerIds.contains(it.userId)` as the sort key. I reject that because a tap changes the selection, so the tapped row would leave the user's finger and land in the other group. In the example, tapping 123 would move it above the gap, and the next tap at the same spot would hit a different partner. A picker has to hold still while it is being used.

So the grouping has to rest on the selection as it was when the list first appeared. I take `selectedPartnerIds.filterNotNull()` once and keep it as `idsSelectedAtStart`, while the check marks continue to follow the live `selectedPartnerIds`. After tapping 123 in the example, the row shows as selected as soon as the caller updates the ids, and it stays in the third partner position. `filterNotNull` also produces a new list, so a caller that mutates its own list in place cannot change the remembered one.

Plain `remember` would lose that value when the activity is recreated. A rotation in the middle of picking would then regroup the rows around the half-finished selection, which is the same jump in a different form. `rememberSaveable` avoids this. The list that `filterNotNull` returns on Android is an `ArrayList` of integers, which the default saver accepts, so no custom `Saver` is needed.

Where the value is remembered matters too. It belongs in the branch that shows the list, next to `hasAllPicked`, and not at the top of the content composable. If it were taken while `isLoading` is still true, it could capture an empty selection that the caller has not filled yet. In the list branch it is taken when there are rows to show. If the caller later switches back to the spinner, the value is dropped and a fresh one is taken afterwards, which is acceptable because the list has left the screen by then.

This places one requirement on callers: the existing selection has to be in `selectedPartnerIds` by the time the list is shown. If the ids arrive a moment later, the check marks are right but those partners stay in the lower group. I expect callers load partners and selection together, but that still has to be checked, so I state the requirement in the KDoc of `ProjectAssignedUsersPickerScreen`. The signature does not change, so existing calls still compile.

For the split itself I filter out the current partner first, exactly as now, and then use `partition`. It keeps the incoming order inside both halves, so no sort order has to be invented. With `partners` 123, 456 and 789, a `currentPartnerId` of 789 and `selectedPartnerIds` of [456, null], the rows today are 123 and 456. Under the new grouping they are 456, the gap, and 123. The null is ignored, and 789 still has only the "mine" row. A selected id that matches no partner produces no row.

The gap is only useful between two groups that both have rows. When nothing is selected at the start, the first group is empty, and when everything is selected, the second one is. In both cases I leave the spacer out, and the single remaining group has the same rows, order and dividers as today. I use `HeroTheme.spacing.m` for its height, since the list already uses that value for its vertical content padding. A text heading would be clearer still, but it needs a translated string resource, so I leave it out.

Both groups need the same row code, so I move it into an extension on `LazyListScope` and call it twice. There I use `itemsIndexed`, because the divider condition currently calls `partnersPickableExceptMe.indexOf(it)` for each composed row, which is a linear search for an index that the list can supply directly. The key stays `userId`. All partners with the same id fall into the same half, so the split cannot create a key collision that the input did not already contain. A duplicate id in the input still makes the list throw, as the existing comment warns.

I do not wrap the grouping in `remember` keyed on `partners`. If a caller passes a mutable snapshot list and changes it in place, the key would compare equal and the rows would go stale. The present code filters on every recomposition, and adding a `partition` to that is cheap for a list of colleagues.

Some comments become false and need to follow. The file header says that the screen holds no state of its own, which is no longer true, although the selection still belongs to the caller. The existing preview selects 123, which is already the first partner, so it would show the gap but not the reordering. I add a second preview with four partners, where the second and fourth are selected, to make the new order visible in both themes.

A test should pin down the grouping function first: incoming order kept in both halves, the current partner absent from both even when selected, and unknown ids ignored. A Compose test should then change `selectedPartnerIds` after the first composition and assert that the row positions stay while the check mark changes. It should repeat that with a `StateRestorationTester` to cover recreation. The last cases are none selected and all selected, where no gap should appear.

@@ -1,19 +1,24 @@
 /*
  * Shows a picker screen where the user chooses which partners to select, with a toolbar and a save
- * check button. The screen holds no state of its own. Partners, selected ids, the "mine" flag and
- * the loading flag all come in as parameters, and every click is passed back through a callback.
+ * check button. Partners, selected ids, the "mine" flag and the loading flag all come in as
+ * parameters, and every click is passed back through a callback. The only state held here is which
+ * partners were selected when the list first appeared, because that decides the order of the rows.
  * ProjectAssignedUsersPickerScreen wraps the content in a HeroScaffold.
  * ProjectAssignedUsersPickerContent then shows a spinner, an empty message or the selectable list,
- * depending on the inputs.
+ * depending on the inputs. The list shows the partners that were selected at the start before all
+ * others.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.project_assigned_users_filter
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,10 @@
  * Callers must update selectedPartnerIds and isPartnerAsMeSelected themselves in response to the
  * click callbacks, because nothing here changes them. onSave fires only from the toolbar check
  * button.
+ *
+ * selectedPartnerIds must already hold the existing selection when the list is first shown, that is
+ * when isLoading is false and partners is not empty. Partners selected at that moment are listed
+ * first, and later changes only affect the check marks.
  */
 @Composable
 fun ProjectAssignedUsersPickerScreen(
@@ -90,7 +100,9 @@
 }
 
 /**
- * Receives the same inputs as the screen except the toolbar callbacks.
+ * Receives the same inputs as the screen except the toolbar callbacks. The row order is settled when
+ * the list appears, and it is settled anew if the spinner or the empty message replaces the list in
+ * between.
  */
 @Composable
 private fun ProjectAssignedUsersPickerContent(
@@ -133,11 +145,14 @@
             .filterNotNull()
             .containsAll(partners.map { it.userId })
 
-        // Leaves the current partner out of the individual rows, so only the "mine" row stands for
-        // that partner.
-        val partnersPickableExceptMe = partners.filter { it.userId != currentPartnerId }
-
-        // Rows appear in this order: "all", then "mine", then one row per remaining partner.
+        // Taken once when the list appears and kept across recreation, so a click checks or unchecks
+        // a row without moving it to the other group.
+        val idsSelectedAtStart = rememberSaveable { selectedPartnerIds.filterNotNull() }
+
+        val rowGroups = groupPartnerRows(partners, currentPartnerId, idsSelectedAtStart)
+
+        // Rows appear in this order: "all", then "mine", then the partners selected at the start,
+        // then the remaining partners.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(vertical = HeroTheme.spacing.m),
@@ -160,28 +175,75 @@
                 )
             }
 
-            // Compose requires LazyColumn keys to be unique, so two partners with the same userId
-            // would make this list throw.
-            items(
-                partnersPickableExceptMe,
-                key = { partner -> partner.userId }
-            ) {
-                // The divider is drawn under every row except the last. With three partners,
-                // indices 0 and 1 get a divider and index 2 does not.
-                PartnerSelectableListItemWithDivider(
-                    it,
-                    isSelected = selectedPartnerIds.contains(it.userId),
-                    onPartnerClick,
-                    showDivider = partnersPickableExceptMe.indexOf(it) < partnersPickableExceptMe.size - 1
-                )
+            partnerRows(rowGroups.selectedAtStart, selectedPartnerIds, onPartnerClick)
+
+            // The gap separates two groups, so it is left out when either of them has no rows.
+            if (rowGroups.selectedAtStart.isNotEmpty() && rowGroups.others.isNotEmpty()) {
+                item {
+                    Spacer(modifier = Modifier.height(HeroTheme.spacing.m))
+                }
             }
+
+            partnerRows(rowGroups.others, selectedPartnerIds, onPartnerClick)
         }
     }
 }
 
 /**
+ * The partners that get a row of their own, split by whether they were selected when the list
+ * appeared. Both lists keep the order in which the partners came in.
+ */
+private class PartnerRowGroups(
+    val selectedAtStart: List<PartnerEntity>,
+    val others: List<PartnerEntity>
+)
+
+/**
+ * Leaves the current partner out of both groups, so only the "mine" row stands for that partner.
+ * Ids in idsSelectedAtStart that match no partner are ignored.
+ */
+private fun groupPartnerRows(
+    partners: List<PartnerEntity>,
+    currentPartnerId: Int?,
+    idsSelectedAtStart: List<Int>
+): PartnerRowGroups {
+    val (selectedAtStart, others) = partners
+        .filter { it.userId != currentPartnerId }
+        .partition { idsSelectedAtStart.contains(it.userId) }
+
+    return PartnerRowGroups(selectedAtStart = selectedAtStart, others = others)
+}
+
+/**
+ * Adds one selectable row per partner. The check marks follow selectedPartnerIds, whichever group
+ * the partners belong to.
+ */
+private fun LazyListScope.partnerRows(
+    partners: List<PartnerEntity>,
+    selectedPartnerIds: List<Int?>,
+    onPartnerClick: (PartnerEntity) -> Unit
+) {
+    // Compose requires LazyColumn keys to be unique, so two partners with the same userId would
+    // make the list throw.
+    itemsIndexed(
+        partners,
+        key = { _, partner -> partner.userId }
+    ) { index, partner ->
+        // The divider is drawn under every row except the last of the group. With three partners,
+        // indices 0 and 1 get a divider and index 2 does not.
+        PartnerSelectableListItemWithDivider(
+            partner,
+            isSelected = selectedPartnerIds.contains(partner.userId),
+            onPartnerClick,
+            showDivider = index < partners.lastIndex
+        )
+    }
+}
+
+/**
  * Builds two sample partners with userIds 123 and 456. currentPartnerId 789 matches neither, so
- * both get rows. Only 123 is selected, so the "all" row shows as unselected.
+ * both get rows. Only 123 is selected, so the "all" row shows as unselected and a gap separates the
+ * two partners.
  */
 @Composable
 fun ProjectAssignedUsersPickerScreenPreview(isForceDarkTheme: Boolean = false) {
@@ -211,3 +273,43 @@
         )
     }
 }
+
+/**
+ * Builds four sample partners of which the second and the fourth are selected. The rows therefore
+ * read 456, 1011, then a gap, then 123 and 789.
+ */
+@Composable
+fun ProjectAssignedUsersPickerScreenGroupedPreview(isForceDarkTheme: Boolean = false) {
+    val partners = listOf(
+        PartnerEntity(
+            1, 123, null, "Max", "Mustermann", null, null, null, null,
+            PartnerEntity.Role.WORKER, null, DateTime.now(), DateTime.now(), null
+        ),
+        PartnerEntity(
+            2, 456, null, "Jane", "Doe", null, null, null, null,
+            PartnerEntity.Role.WORKER, null, DateTime.now(), DateTime.now(), null
+        ),
+        PartnerEntity(
+            3, 789, null, "Erika", "Mustermann", null, null, null, null,
+            PartnerEntity.Role.WORKER, null, DateTime.now(), DateTime.now(), null
+        ),
+        PartnerEntity(
+            4, 1011, null, "John", "Doe", null, null, null, null,
+            PartnerEntity.Role.WORKER, null, DateTime.now(), DateTime.now(), null
+        )
+    )
+    HeroTheme(isForceDarkTheme) {
+        ProjectAssignedUsersPickerScreen(
+            partners = partners,
+            selectedPartnerIds = listOf(456, 1011),
+            isPartnerAsMeSelected = false,
+            currentPartnerId = 999, // Another partner
+            isLoading = false,
+            onPartnerClick = {},
+            onClickAll = {},
+            onClickMine = {},
+            onNavigateBack = {},
+            onSave = {}
+        )
+    }
+}
